Binding an invalid step through the overload that also takes an image loader does nothing, so a caller using that path gets an empty title, description and button. Both binding entry points should fill in the step's texts the same way.

The layout has two public ways to bind a step. `bindStep(Object)` casts to `InvalidStep` and then sets the button text, the header and the description, and linkifies the description. `bindStep(Object, Picasso)` has an empty body. The base class offers both hooks, so a caller that binds through the image-loader variant gets nothing. The header, description and button keep whatever the inflated layout holds, and the click still opens support without any label explaining it. The class comment says the image-loader hook does nothing, which treats this as intended. But the hook is a binding call, not just an image hook, and ignoring its step argument is a bug.

The simplest consistent fix is to have the two-argument overload delegate to `bindStep(Object)`. An invalid step has no images, so the loader can be ignored. Copying the three `setText` calls and the linkify call into the second overload would risk the two paths drifting apart. Inside the class, `bindStep(obj)` with a parameter typed `Object` resolves to the public `bindStep(Object)`, not the private `InvalidStep` one. So it goes through the same cast and the same order as today: texts first, then links on the text the description already holds.

A caller can notice one difference. A non-`InvalidStep` passed to the two-argument overload is silently ignored today. It now throws `ClassCastException`, exactly as the one-argument overload already does. A null step behaves as it already does through the one-argument path. I also need to rewrite the class comment, which says `bindStep(Object)` fills the texts and that the image-loader hook does nothing. The comment on the cast should say it applies to both overloads.

Example: take an `InvalidStep` whose display has main title "Account on hold", some description, and action text "Contact support". Bound via `bindStep(step, picasso)` today, all three views show the layout's defaults. With the fix they show those three strings, with links in the description. A test should pin down that both overloads give identical view texts for the same step, and that the two-argument overload throws for a wrong type.

@@ -2,8 +2,9 @@
  * Shows an invalid onboarding step: a title, a description with clickable links, and one action
  * button that opens support through the InvalidStepListener given at construction. The constructor
  * inflates the layout and binds the views before anything else touches these fields. A caller then
- * passes an InvalidStep to bindStep(Object), which casts it and fills in the three texts. The base
- * class's listener, error and image-loader hooks do nothing here.
+ * passes an InvalidStep to either bindStep overload; both cast it and fill in the three texts. The
+ * image loader is ignored, since an invalid step shows no images. The base class's listener and
+ * error hooks do nothing here.
  */
 package com.zalrilix.android.partner.funnel.onboarding.steps.invalid;
 
@@ -70,11 +71,15 @@
 
     @Override
     public final void bindStep(Object obj, Picasso imageLoader) {
+        // An invalid step shows no images, so the loader is not needed, but the texts still have
+        // to be filled in; otherwise a caller binding through this overload gets empty views.
+        bindStep(obj);
     }
 
     @Override
     public final void bindStep(Object obj) {
-        // Any object other than an InvalidStep makes this cast throw ClassCastException.
+        // Any object other than an InvalidStep makes this cast throw ClassCastException, whichever
+        // overload the caller used.
         bindStep((InvalidStep) obj);
     }
 }
